The locale-aware timestamp formatting disagrees with the relative-time labels about what a number means. getTimeAgo reads any value below 10^12 as seconds. The timeFormat overloads, for both numbers and numeric strings, always read the value as milliseconds. So a seconds-based timestamp from the server shows as a date in January 1970 in a post header, while the same value in a letter list shows correctly.

All timeFormat overloads should read seconds and milliseconds by the same rule getTimeAgo uses. Non-numeric strings should still give an empty string.

The class has two families of entry points for showing a timestamp to a user. The relative one, getTimeAgo, starts by checking whether the value is below 1000000000000L. If it is, it multiplies by 1000, on the grounds that the timestamp was probably given in seconds. The absolute one is the group of public timeFormat overloads. These take a long or a numeric String, together with either a CountryBean or a Context. They hand the raw number straight to the private timeFormat(long, Locale), which builds a Date from it as milliseconds. Nothing in that path looks at the size of the value.

The result is that the same server field can render correctly in one place and wrongly in another. Take the string "1500000000". Passed to timeFormat(String, Context), it is parsed to 1,500,000,000 and formatted as milliseconds. That is about seventeen days and eight hours after the epoch, so in UTC it shows 18-01-1970 08:40:00. Passed as a long to getTimeAgo, the same value becomes 1,500,000,000,000 ms. The interval from now is well over a day, so getTimeAgo falls into its absolute branch and shows 14-07-2017 02:40:00 in UTC.

One entry point treats the value as a 2017 timestamp and the other treats it as 1970. The letter list uses getTimeAgo on a parsed createTime. The post headers, comment lists, system messages, medal dialog and voting views all use timeFormat with a Context. Any field that the backend sends in seconds is therefore safe in the first place and broken in all the others.

I want one rule for the unit and one place that applies it. I will add a private toMillis(long) helper. It multiplies positive values below a named threshold, MILLIS_THRESHOLD set to 1000000000000L, by SECOND_MILLIS. All other values come back unchanged. The threshold is the same literal getTimeAgo uses today, so its results stay exactly as they are. Naming it lets the constant document itself: it is the epoch millisecond count for 2001-09-09.

I limit the conversion to strictly positive values on purpose. getTimeAgo today multiplies zero and negatives as well, and then rejects anything at or below zero with "Unknown time". If toMillis leaves zero and negatives alone, getTimeAgo reaches the same rejection with the same message. For the absolute overloads, a zero or negative value formats exactly as it does now. A 0 still prints the epoch instead of some scaled value.

Parsing needs the same treatment. timeFormat(String, CountryBean) and timeFormat(String, Context) each repeat the same try/catch around Long.parseLong and return "" on NumberFormatException. I will fold that into a private parseTimestamp(String). It returns the normalised milliseconds as a Long, or null when the text is not a whole number. Long.parseLong throws NumberFormatException for null input too, so a null string still ends in "" rather than a crash, as it does now. Both String overloads then check for null and return "", so "abc" still gives an empty string.

The locale lookup is also duplicated. It appears in timeFormat(String, Context), in timeFormat(long, Context), and in the day-or-older branch of getTimeAgo, always as LanguageUtil.getPhoneLanguage followed by LanguageUtil.getCountryBean and getLocale. A private getPhoneLocale(Context) gives those three callers one source. This matters for the feature because the overloads become one-liners that differ only in where the number and the locale come from. That makes the unit rule hard to miss when someone adds a new overload later.

I also need to keep the order of side effects. In timeFormat(String, Context) the country bean is looked up before the string is parsed, and getLocale is only called after a successful parse. I resolve the locale first and parse second, so a broken lookup now surfaces the same way for any input. In timeFormat(String, CountryBean), countryBean.getLocale() was only reached after a successful parse, and that stays true.

The try/catch for NumberFormatException around the call in timeFormat(long, Context) and in getTimeAgo's last branch can never fire, because formatting a Date with SimpleDateFormat does not throw it. Removing it while rewriting those bodies changes no outcome.

I considered another approach: normalising inside the private timeFormat(long, Locale), so that every path passes through it automatically. I reject it. getTimeAgo already normalises before its interval checks and then reaches that method with milliseconds. Normalising twice is harmless numerically, but it hides where the decision is made. It would also make the private method disagree with its name, which promises only formatting. I keep that method milliseconds-only and give it a short comment saying so.

I also decline to touch getCurrentTime, getCurrentDate and getCurrentDateM. getCurrentTime is documented as always taking seconds. getCurrentDate is fed System.currentTimeMillis by the draft editor. getCurrentDateM formats values that the voting footer builds as milliseconds and later parses back through getStringDDMMYYYYToTime. Changing their units would be a different task. The header comment will say that these three keep fixed units, while the locale-aware overloads and getTimeAgo share the new rule.

One edge case deserves a conscious decision. A genuine millisecond timestamp from before 2001-09-09 will now be read as seconds and pushed far into the future. getTimeAgo already accepts that trade. No forum content predates that, and the voting footer's start and end times come from getStringDDMMYYYYToTime, which returns current-era milliseconds, so those values pass through unchanged. At the boundary, 999,999,999,999 becomes 999,999,999,999,000 ms, while 1,000,000,000,000 stays as it is. A millisecond value such as 1,700,000,000,000 formats exactly as before.

Comments have to follow the code. The doc on timeFormat(String, CountryBean) says a numeric string "is taken as milliseconds", and that becomes false, so it will describe the shared rule. The getTimeAgo doc says "values below 10^12", and I will tighten that to positive values. The results there are identical, but the wording should match toMillis. timeFormat(long, CountryBean) gets a one-line doc pointing at the same rule.

A test should pin the boundary pair 999,999,999,999 and 1,000,000,000,000 through timeFormat(long, CountryBean) with a fixed locale and time zone. It should check that "1500000000" and 1500000000000L format to the same text, that "abc" and null give "", that 0 still formats as the epoch, and that getTimeAgo still returns "Unknown time" for 0 and for a negative value.

@@ -4,6 +4,9 @@
  * formatter state is shared between calls. The locale-aware overloads get a CountryBean, either
  * passed in or looked up from the phone language through LanguageUtil. They all end in the private
  * timeFormat(long, Locale), and getTimeAgo takes that same path once an interval reaches a day.
+ * The locale-aware overloads and getTimeAgo share one rule for the unit of a timestamp: positive
+ * values below 10^12 are read as seconds, anything else as milliseconds. getCurrentTime,
+ * getCurrentDate and getCurrentDateM keep their fixed units.
  */
 package com.huawei.honorclub.android.util;
 
@@ -29,6 +32,11 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
+     * Epoch milliseconds of 2001-09-09; positive timestamps below this are taken to be seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
+
+    /**
      * Takes seconds and multiplies them by 1000 before formatting, whereas getCurrentDate expects
      * milliseconds; it uses the default locale and time zone.
      */
@@ -81,63 +89,91 @@
         return date.getTime();
     }
 
+    /**
+     * Brings a timestamp to milliseconds. Positive values below MILLIS_THRESHOLD are taken as
+     * seconds and multiplied by 1000; zero, negative values and values at or above the threshold
+     * come back unchanged.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < MILLIS_THRESHOLD) {
+            return time * SECOND_MILLIS;
+        }
+        return time;
+    }
+
+    /**
+     * Parses a numeric timestamp string and brings it to milliseconds through toMillis. Returns
+     * null when the text is null or not a whole number, so callers can fall back to "".
+     */
+    private static Long parseTimestamp(String sTime) {
+        try {
+            return toMillis(Long.parseLong(sTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the locale of the phone language through LanguageUtil; shared by the Context
+     * overloads and getTimeAgo.
+     */
+    private static Locale getPhoneLocale(Context context) {
+        String phoneLan = LanguageUtil.getPhoneLanguage(context);
+        CountryBean countryBean = LanguageUtil.getCountryBean(context, phoneLan);
+        return countryBean.getLocale();
+    }
+
+    /**
+     * Expects milliseconds; the public overloads normalise through toMillis before calling it.
+     */
     private static String timeFormat(long sTime, Locale locale) {
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, locale);
         return sdf.format(new Date(sTime));
     }
 
+    /**
+     * Accepts seconds or milliseconds under the same rule as getTimeAgo.
+     */
     public static String timeFormat(long sTime, CountryBean countryBean) {
-        return timeFormat(sTime, countryBean.getLocale());
+        return timeFormat(toMillis(sTime), countryBean.getLocale());
     }
 
     /**
      * A non-numeric string such as "abc" yields "" rather than an exception; a numeric one is
-     * taken as milliseconds.
+     * read as seconds when positive and below 10^12, otherwise as milliseconds.
      */
     public static String timeFormat(String sTime, CountryBean countryBean) {
-        long time;
-        try {
-            time = Long.parseLong(sTime);
-        } catch (NumberFormatException e) {
+        Long time = parseTimestamp(sTime);
+        if (time == null) {
             return "";
         }
-        return timeFormat(time, countryBean.getLocale());
+        return timeFormat(time.longValue(), countryBean.getLocale());
     }
 
     public static String timeFormat(String sTime, Context context) {
 
-        String phoneLan = LanguageUtil.getPhoneLanguage(context);
-        CountryBean countryBean = LanguageUtil.getCountryBean(context, phoneLan);
-        long time;
-        try {
-            time = Long.parseLong(sTime);
-        } catch (NumberFormatException e) {
+        Locale locale = getPhoneLocale(context);
+        Long time = parseTimestamp(sTime);
+        if (time == null) {
             return "";
         }
-        return timeFormat(time, countryBean.getLocale());
+        return timeFormat(time.longValue(), locale);
     }
 
     public static String timeFormat(long sTime, Context context) {
 
-        String phoneLan = LanguageUtil.getPhoneLanguage(context);
-        CountryBean countryBean = LanguageUtil.getCountryBean(context, phoneLan);
-        try {
-            return timeFormat(sTime, countryBean.getLocale());
-        } catch (NumberFormatException e) {
-            return "";
-        }
-    }
-
-    /**
-     * Accepts seconds or milliseconds: values below 10^12 are treated as seconds, so 1,500,000,000
-     * becomes 1,500,000,000,000 ms. Under a minute gives the "just now" string, under an hour a
+        return timeFormat(toMillis(sTime), getPhoneLocale(context));
+    }
+
+    /**
+     * Accepts seconds or milliseconds through toMillis: positive values below 10^12 are treated as
+     * seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms. Under a minute gives the "just now"
+     * string, under an hour a
      * minutes plural, under a day an hours plural, and anything older the full formatted time.
      */
     public static String getTimeAgo(Context context, long time) {
-        if (time < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            time *= 1000;
-        }
+        // if timestamp given in seconds, convert to millis
+        time = toMillis(time);
 
         long now = System.currentTimeMillis();
         if (time > now || time <= 0) {
@@ -174,14 +210,9 @@
                 return context.getResources().getQuantityString(R.plurals.date_hours, 2, 2);
             }
         } else {
-            // One day or older shows the absolute time in the locale of the phone language.
-            String phoneLan = LanguageUtil.getPhoneLanguage(context);
-            CountryBean countryBean = LanguageUtil.getCountryBean(context, phoneLan);
-            try {
-                return timeFormat(time, countryBean.getLocale());
-            } catch (NumberFormatException e) {
-                return "";
-            }
+            // One day or older shows the absolute time in the locale of the phone language;
+            // time is already in milliseconds here.
+            return timeFormat(time, getPhoneLocale(context));
         }
     }
 }
